Scrolling to the end of the recent messages list can fill it with copies of the same messages. The service behind the list always returns the whole set of recent messages and cannot be asked for a later page. Yet when the reported total is larger than what came back, every "load more" repeats the full request and appends the same messages again. The list should show each message once. Since the full set is already at hand after one load, the rest should be handed out in pages on scroll without going back to the server.

The handler runs three kinds of AsyncTask, and each of them calls mController.getRecentMessages(). That call takes no page or offset. The file's own comment in BackgroundTask already says it: the request carries no page or offset, so a follow-up load asks for the same data as the first load. The pageNo field is raised and reset, but it never reaches the request, and the offset that getNext passes through execute(mValues.size()) is ignored by doInBackground.

The paging decision in getNext compares mValues.size() against mMaxItems. FirstBackgroundTask sets mMaxItems to hr.totalSize, the server's total. The items themselves come from hr.data. Nothing ties the two together. When the total is larger than the list, getNext fires, BackgroundTask fetches the same list again, and resultAvailable(2) appends all of it.

Take a first load where totalSize is 20 and hr.data holds 5 messages. At present the first page shows 5, and mMaxItems is 20. On the first scroll, 5 < 20 is true, the whole list is requested again, and mValues grows to 10. The next scrolls bring it to 15 and then 20. Only then does 20 < 20 fail. The user ends up with every message shown four times. The stop only comes because the total happens to be a multiple of the list size; otherwise the last copy overshoots.

The root cause is that this service has no server paging. So the only honest total is the size of the list one request returns, and any "next page" has to come from that list. I want the handler to keep the complete list from a first or top load. It should cap mMaxItems at that list's size, deliver only the first page to the callback, and let getNext hand out later pages from the kept list. The existing loading row, the empty-page end marker and the retry row keep doing what they were built for, without repeated network calls.

I see two other routes and prefer neither. Capping mMaxItems alone would stop the duplication. But the first load would then always deliver everything, getNext could never fire, and BackgroundTask and the whole next-page branch would be dead. Filtering duplicates out of each follow-up response would need an identity for BaseEntity that I do not have here, and it would still send a pointless request on every scroll. Keeping the list and slicing it uses the data the handler already has.

The kept list lives in a new field next to mValues. A page-size constant of 10 sets how much each page delivers. Two small helpers do the work. One replaces the kept list with a load's values, treating null as empty, and lowers mMaxItems to the kept size when it is larger. The other builds an AbstractDataResult holding at most one page of a given list from a clamped offset, with maxItems set to mMaxItems and a fresh ArrayList of the slice. A fresh list matters: the callback and mValues.addAll should not hold a subList view over a list that a later load clears.

Threading decides where these helpers run. FirstBackgroundTask and TopBackgroundTask already build their full result on the worker thread. I keep that, and I do the keeping and slicing in their onPostExecute on the main thread, just before resultAvailable(1, ...) or resultTopAvailable(2, ...). The kept list is therefore only changed on the main thread. BackgroundTask is built in getNext and in the retry click handler, both on the main thread. It takes a copy of the kept list in its constructor, so its doInBackground slices that copy and never reads the shared field. Its work is now cheap. I still leave it an AsyncTask so the page arrives through onPostExecute, as it does today, rather than calling back inside getNext.

BackgroundTask no longer requests anything. It reads the offset from params[0], defaulting to 0 if absent, and returns the page at that offset. It still raises pageNo, which stays harmless, and it still reports 2 on success or 4 if something throws. One behaviour goes away with the request: the next-page path used to rewrite mMaxItems from hr.totalSize whenever that was below Integer.MAX_VALUE. Now only the first and top loads set the total. If the offset is at or past the end of the copy, the page is empty. resultAvailable(2) already treats an empty page as the end, setting mMaxItems to mValues.size(), so no new end handling is needed.

Now the same input under the new lines. With totalSize 20 and 5 messages, the kept list holds 5 and mMaxItems is capped to 5. The first page is all 5, and getNext's 5 < 5 is false, so nothing is repeated. With totalSize 25 and 25 messages, the first load used to deliver all 25 at once. Now it delivers 10. Scrolling hands out items 10 to 19 and then 20 to 24, after which 25 < 25 stops paging. No further request is made.

There are several edge cases. A total of 0 with a non-empty list stays 0 after the cap, so resultAvailable(1) still shows the empty layout as before. A null hr.data now caps mMaxItems to 0 and also shows the empty layout. Today the list view is shown with nothing in it, so this is a visible but sensible change. The database fallback already sets mMaxItems to its row count, so capping changes nothing there. The comment in getDbMessageListResult has to say that paging stops once all rows are handed out, not that they all arrive in one go, because more than 10 rows would now come in pages. On a top refresh with a null or empty list, resultTopAvailable(2) now receives an empty page instead of a null one. That takes its size-zero branch, which sets mMaxItems to the just-cleared mValues.size() and hides the loading row. The screen ends up in the same state.

refersh clears mValues before starting a new first load. It should clear the kept list too, so a failed reload does not leave stale items around. The retry under result code 4 now repeats the same page from a fresh copy of the kept list, so its comment about repeating the getRecentMessages call has to change. The header comment, the mMaxItems and pageNo field comments, the getNext comment and the two task descriptions all speak of follow-up requests and need rewording to match.

For callers the main difference is that getValues' first delivery and refreshTop now deliver at most ten items, with the rest arriving through getNext. getMaxItems can also be lower than before, because it no longer reports a server total larger than what can actually be shown. The public methods, their signatures, the result codes and the order of callback calls in resultAvailable and resultTopAvailable stay as they are. The activity constructing the handler and the adapter casting to it compile unchanged.

A test should pin down several things. First, one first load followed by repeated getNext calls calls getRecentMessages exactly once. Second, the delivered pages never overlap and together equal the kept list. Third, mMaxItems ends at the kept size when the server's total is larger, as in the 20-versus-5 case. Fourth, an offset past the end yields an empty page that ends paging. Finally, refersh followed by a failed first load leaves no kept items behind.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of recent messages through HctController.getRecentMessages and feeds it to a list
  * screen through a DataLoadedCallback, falling back to messages kept in the local database when
- * the first load gets a status other than 2 or throws. getValues starts the first load, getNext
- * asks for more, refersh reloads and refreshTop replaces the list. Each of these runs an AsyncTask
- * whose worker thread makes the request and whose onPostExecute reports back through
- * resultAvailable or resultTopAvailable with a numeric code. The tasks and the result handlers
- * share pageNo, mMaxItems and mValues, and the other calls use mCallback, which getValues stores,
- * so getValues has to run first.
+ * the first load gets a status other than 2 or throws. Since getRecentMessages always returns the
+ * whole list and takes no page, the handler keeps what one load returned and hands it out in
+ * pages: getValues starts the first load and delivers its first page, getNext hands out the next
+ * page of the kept list without a request, refersh reloads and refreshTop replaces the list. Each
+ * of these runs an AsyncTask whose onPostExecute reports back through resultAvailable or
+ * resultTopAvailable with a numeric code. The tasks and the result handlers share pageNo,
+ * mMaxItems and mValues, and the other calls use mCallback, which getValues stores, so getValues
+ * has to run first.
  */
 package com.garbelor.greenservice.ui.handler;
 
@@ -42,8 +44,18 @@
      */
     private ArrayList<BaseEntity> mValues = new ArrayList<BaseEntity>();
     /**
-     * Total count from the server or from the database fallback, written on the worker thread and
-     * lowered to mValues.size() when a load returns an empty list.
+     * Most items delivered to the callback by one first-page, next-page or top result.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The whole list returned by the last first or top load, from which pages are handed out;
+     * only changed on the main thread.
+     */
+    private ArrayList<BaseEntity> mAllValues = new ArrayList<BaseEntity>();
+    /**
+     * Total count from the server or from the database fallback, written on the worker thread,
+     * capped at the size of the kept list when a first or top load arrives, and lowered to
+     * mValues.size() when a page comes back empty.
      */
     private int mMaxItems;
     /**
@@ -54,8 +66,8 @@
 
     private View mConvertView;
     /**
-     * Raised by BackgroundTask and reset to 1 by the other tasks, but getRecentMessages takes no
-     * page argument, so its value does not change what is requested.
+     * Raised by BackgroundTask and reset to 1 by the other tasks; the page handed out is chosen by
+     * the offset passed to BackgroundTask, so its value changes nothing.
      */
     private int pageNo;
     /**
@@ -81,6 +93,34 @@
      */
     public ArrayList<BaseEntity> getValues() {
         return mValues;
+    }
+
+    /**
+     * Keeps the whole list returned by one load and caps mMaxItems at its size, because
+     * getRecentMessages cannot return anything beyond that list.
+     */
+    private void keepAllValues(List<BaseEntity> values) {
+        mAllValues.clear();
+        if (values != null) {
+            mAllValues.addAll(values);
+        }
+        if (mMaxItems > mAllValues.size()) {
+            mMaxItems = mAllValues.size();
+        }
+    }
+
+    /**
+     * Builds a result with at most PAGE_SIZE items of source starting at offset; an offset at or
+     * past the end gives an empty page.
+     */
+    private AbstractDataResult<BaseEntity> pageOf(List<BaseEntity> source, int offset) {
+        AbstractDataResult<BaseEntity> page = new AbstractDataResult<BaseEntity>();
+        int from = Math.min(Math.max(offset, 0), source.size());
+        int to = Math.min(from + PAGE_SIZE, source.size());
+        page.maxItems = mMaxItems;
+        // A copy rather than a view, so clearing the kept list later leaves delivered pages alone.
+        page.values = new ArrayList<BaseEntity>(source.subList(from, to));
+        return page;
     }
 
     // result codes: 2 = loaded, 4 = failed
@@ -193,7 +233,8 @@
                 }
             });
         } else if (result == 4) {
-            // pageNo is not lowered here; the retry repeats the same getRecentMessages call.
+            // pageNo is not lowered here; the retry hands out the same page again from the kept
+            // list, still without a request.
             mCallback.showLoading(false);
             mCallback.showReloading(true);
 
@@ -241,8 +282,9 @@
 
     @Override
     public void getNext(DataLoadedCallback<BaseEntity> callback) {
-        // More is requested only after a first load has arrived and while fewer items are held
-        // than the total; e.g. 10 held of 30 starts BackgroundTask, 30 of 30 does nothing.
+        // More is handed out only after a first load has arrived and while fewer items are held
+        // than the total, which never exceeds the kept list; e.g. 10 held of 30 starts
+        // BackgroundTask on the next page of the kept list, 30 of 30 does nothing.
         if ((mValues.size() < mMaxItems) && (mValues.size() != 0)) {
             // showLoading goes to the callback stored earlier, before it is replaced by the one
             // passed in.
@@ -265,6 +307,7 @@
      */
     public void refersh() {
         mValues.clear();
+        mAllValues.clear();
         mCallback.clear();
         mConvertView.findViewById(R.id.lyt_default_list_load).setVisibility(View.VISIBLE);
         mConvertView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
@@ -283,37 +326,28 @@
     }
     
     /**
-     * Runs the follow-up request on a worker thread and reports code 2 on success or 4 on failure,
-     * with no database fallback.
+     * Hands out the next page of the list kept from the last first or top load, starting at the
+     * offset passed to execute, and reports code 2 on success or 4 on failure. No request is
+     * made, since getRecentMessages would only return the same list again.
      */
     private class BackgroundTask extends AsyncTask<Integer, Void, AbstractDataResult<BaseEntity>> {
         private AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> mResponseHandler;
+        // Copy of the kept list taken on the main thread, so the worker never reads mAllValues.
+        private ArrayList<BaseEntity> mSource;
         private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> rh) {
             mResponseHandler = rh;
+            mSource = new ArrayList<BaseEntity>(mAllValues);
         }
 
         @Override
         protected AbstractDataResult<BaseEntity> doInBackground(Integer... params) {
-            HctResult hr = null;
-            ArrayList<BaseEntity> lstRecent = null;
             AbstractDataResult<BaseEntity> result = null;
             try {
                 pageNo = pageNo + 1;
-                hr = new HctResult();
-                // The request carries no page or offset, so a follow-up load asks for the same
-                // data as the first load.
-                hr = mController.getRecentMessages();
-                if (hr.status == 2) {
-                    lstRecent = (ArrayList<BaseEntity>) hr.data;
-                    result = new AbstractDataResult<BaseEntity>();
-                    // mMaxItems takes the server's total only while totalSize is below
-                    // Integer.MAX_VALUE; otherwise the previous total is kept.
-                    if (hr.totalSize < Integer.MAX_VALUE)
-                        mMaxItems = hr.totalSize;
-                    result.maxItems = mMaxItems;
-                    result.values = lstRecent;
-                }
-
+                int offset = (params != null && params.length > 0 && params[0] != null) ? params[0] : 0;
+                // An offset at or past the end of the kept list gives an empty page, which
+                // resultAvailable treats as the end of the list.
+                result = pageOf(mSource, offset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -380,9 +414,9 @@
 			
 		    ArrayList<BaseEntity> lstRecent = (ArrayList<BaseEntity>) ret.data;
 		    AbstractDataResult<BaseEntity> result = new AbstractDataResult<BaseEntity>();
-		    // Found rows set mMaxItems to their count, so once resultAvailable(1) appends them
-		    // mValues.size() equals mMaxItems and getNext requests nothing more; e.g. 5 rows give
-		    // mMaxItems 5 and 5 < 5 is false.
+		    // Found rows set mMaxItems to their count, so once all of them have been handed out
+		    // mValues.size() equals mMaxItems and getNext asks for nothing more; e.g. 5 rows give
+		    // mMaxItems 5, fit in the first page, and 5 < 5 is false.
 		    if (reData != null && reData.size() > 0) {
 		    	mMaxItems = ret.totalSize;
 		        result.maxItems = mMaxItems;
@@ -400,7 +434,9 @@
             if(result == null) {
                 mResponseHandler.resultAvailable(3, result);
             } else {
-                mResponseHandler.resultAvailable(1, result);
+                // The whole list is kept and only its first page goes to the list screen.
+                keepAllValues(result.values);
+                mResponseHandler.resultAvailable(1, pageOf(mAllValues, 0));
             }
         }
     }
@@ -408,7 +444,7 @@
     /**
      * Makes the same request as FirstBackgroundTask but without the database fallback, reporting
      * to resultTopAvailable with 2 on success or 4 on failure so the list is replaced rather than
-     * built up.
+     * built up. On success the new list is kept and only its first page is delivered.
      */
     private class TopBackgroundTask extends AsyncTask<Long, Void, AbstractDataResult<BaseEntity>> {
 
@@ -445,7 +481,8 @@
             if(result == null) {
                 mResponseHandler.resultTopAvailable(4, result);
             } else {
-                mResponseHandler.resultTopAvailable(2, result);
+                keepAllValues(result.values);
+                mResponseHandler.resultTopAvailable(2, pageOf(mAllValues, 0));
             }
         }
     }
